The contacts search is narrower than it should be. It only matches a contact's name, and only when it is typed exactly. Capital letters must match, and a stray leading or trailing space hides every result. Searching by phone number or account finds nothing. If the group that is currently open has no matches, the list opens an empty group while the matching contacts sit collapsed in another group.

The search should:
- match on name, mobile number or account;
- ignore case and surrounding spaces;
- open a group that actually contains results.

Nothing else about the page should change.

Today the filter lives inside the `onTextChanged` callback that `LoadingData` attaches to the search box. On every keystroke it starts a fresh `TeacherAddress` and walks `course1.teacherList`. It copies each group's `GroupName` and `type`, sets `PersonCount` to 0, and adds a child only when `name.indexOf(str)!=-1`, where `name` is the child's `UserName` and `str` is the raw `s.toString()`. It then builds a new `MyExpandableListViewAdapter` over `course.teacherList`, sets it on `elv`, and calls `elv.expandGroup(position)`.

Three weaknesses follow directly from that. First, the comparison is a plain case-sensitive `indexOf` on the untouched input. Typing "zhang" does not find "Zhang", and " Wang" with a leading space finds nobody. Second, only `UserName` is consulted. The child entries also carry `Mobile` and `Account`, which `onChildClick` forwards to the detail page, so someone who remembers a number cannot search by it. Third, the expanded group is always `position`, whatever the filter produced.

Consider groups A[Li, Wang] and B[Zhang], with A open so `position` is 0. Typing "Zhang" today gives A[] and B[Zhang], and the list expands A, which is empty. The only match is hidden until the user taps B. A fourth, smaller issue is that `name.indexOf(str)` would throw if a contact ever arrived with a null `UserName`. Even an empty query does not escape this, because the call is made on `name` itself.

I want the matching to be more forgiving while keeping everything else about the filter intact. Every group is still copied, even when empty. This keeps group indices aligned with `course1`, which is what `position` relies on to stay valid from one filter pass to the next. `PersonCount` still counts the kept children, and an empty query still shows everyone. The callback is the wrong place to grow this logic, so I move the rebuild into its own private method, `filterContacts`, and leave `onTextChanged` with the existing debug print and a single call.

The matching goes into a small predicate, `matchesQuery`, backed by two static helpers. One turns any field into text, treating null as an empty string. The other trims and lower-cases using `Locale.ROOT`. That needs a `java.util.Locale` import. The query is normalised once per keystroke. Each candidate field is normalised before the substring test, so case and padding on either side stop mattering.

I convert fields through `Object` on purpose. `onChildClick` writes `Account+""`, which suggests `Account` may not be a `String`, and I am not sure of `Mobile`'s type either. A helper that takes `Object` compiles for a string, a boxed number or a primitive (autoboxed). It also avoids the `"null"` text that concatenation would produce for a missing value, so typing "null" does not match contacts with no phone number.

`Locale.ROOT` rather than the default locale keeps the match stable on devices set to locales with unusual casing rules. Chinese names are unaffected by lower-casing, so for most entries only the trim and the extra fields make a difference. Pinyin or Latin names benefit from the case folding.

For the expansion, I track the first group index whose `PersonCount` ends up above zero. When the trimmed query is non-empty, at least one group has matches, and the group at `position` has none, I expand that first matching group instead. In every other case I expand `position` exactly as before. Those cases are an empty query, no matches anywhere, or the remembered group already having matches. When nothing matches at all, the behaviour is therefore unchanged and the remembered group opens empty.

Because the group count always equals `course1`'s, and `position` came from an expanded group of the same list, indexing `course.teacherList` at `position` is safe whenever `firstMatch` is set. The expand listener installed in `LoadingData` probably fires on programmatic `expandGroup` calls too, so `position` will follow the group the search opened. After the query is cleared, the list stays on the group the user was last shown. I think that is the more natural result, and I note it on the `position` field.

Some comments need updating to stay true. The file header says the list is filtered "by name"; it now filters by name, mobile number or account, ignoring case and surrounding spaces. The comment above `addTextChangedListener` describes the match as a substring test on `UserName`. I rewrite it to describe the new rule and keep its worked example, now typed in lower case, and mention that an all-space query counts as empty.

The comments about keeping every group and about re-expanding after a new adapter move with the code into `filterContacts`. The second one gains a sentence about the fallback to the first matching group. `onChildClick` is untouched. It still reads the filtered `course`, and since the adapter is built over that same list, its positions still line up with what is on screen.

Here are some examples under the new code, with A[Li (mobile 13800001111), Wang], B[Zhang] and `position` 0. Typing "zhang" gives A[] and B[Zhang] with count 1, and B is expanded because A is empty. Typing "1380" gives A[Li] with count 1 and B[], and A stays open. Typing " Wang" is trimmed to "wang" and gives A[Wang]. Under the present code those three inputs give respectively nothing, nothing, and nothing, each with A expanded and empty.

A test should pin down these points:
- case-insensitive matching;
- trimming of the query;
- matching on mobile and account;
- an empty or all-space query returning every contact;
- group count and group order staying equal to `course1`, with empty groups retained;
- `PersonCount` equalling the kept children;
- the fallback expansion choosing the lowest-index group with matches only when the remembered group is empty;
- a contact whose name or mobile is null being skipped for that field rather than crashing the filter.

@@ -1,6 +1,7 @@
 /*
  * Provides the contacts page: it fetches a grouped teacher list on a worker thread, shows it in an
- * expandable list, filters it by name as the user types, and opens a detail page for a tapped
+ * expandable list, filters it by name, mobile number or account as the user types (ignoring
+ * case and surrounding spaces), and opens a detail page for a tapped
  * contact. onActivityCreated sets up the title bar and list, shows a loading dialog, then
  * schedules TeacherAddressManager.getDataFromServer. The result is stored in both course and
  * course1, and Handler message 1 or 2 returns control to the main thread. LoadingData builds the
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录页面
@@ -118,6 +120,10 @@
 			mDialog.show();
 		}
 	 //分组信息
+	 /**
+	  * Index of the group kept expanded. The expand listener updates it, including when a search
+	  * moves the expansion to the first group that has matches.
+	  */
 	 private int position=0;
 	 /**
 	  * Handler is created with the fragment on the main thread, so its messages run there: 1 means
@@ -198,37 +204,15 @@
 			}
 		 });
 		 query=(ClearEditText) getView().findViewById(R.id.query);
-		 // Filters on every change by substring match on UserName. For example, if groups are
-		 // A[Li, Wang] and B[Zhang], typing "Wang" gives A[Wang] with count 1 and B[] with count
-		 // 0, and an empty string matches everyone.
+		 // Filters on every change. The text is trimmed and compared without regard to case, and a
+		 // contact matches when it occurs in UserName, Mobile or Account. For example, if groups
+		 // are A[Li, Wang] and B[Zhang], typing "wang" gives A[Wang] with count 1 and B[] with
+		 // count 0, and an empty or all-space string matches everyone.
 		 query.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					System.out.println("s>>>>>>>>"+s);
-					String str=s.toString();					
-					course=new TeacherAddress();
-					for(int i=0;i<course1.teacherList.size();i++){
-						// Every group is copied even when nothing in it matches, so group indices
-						// stay the same as in course1 and position stays valid.
-						TeacherAddressList list=new TeacherAddressList();
-						list.GroupName=course1.teacherList.get(i).GroupName;
-						list.type=course1.teacherList.get(i).type;
-						list.PersonCount=0;
-						list.childList=new ArrayList<TeacherAddressChildList>();
-						course.teacherList.add(list);
-						for(int j=0;j<course1.teacherList.get(i).childList.size();j++){
-							String name=course1.teacherList.get(i).childList.get(j).UserName;
-							if(name.indexOf(str)!=-1){
-								course.teacherList.get(i).childList.add(course1.teacherList.get(i).childList.get(j));
-								course.teacherList.get(i).PersonCount++;
-							}
-						}
-					}
-								// A new adapter is set on each keystroke, which resets expansion,
-								// so the remembered group is expanded again.
-								expandAdapter=new MyExpandableListViewAdapter(getActivity(), course.teacherList);
-								elv.setAdapter(expandAdapter);
-								elv.expandGroup(position);
+					filterContacts(s.toString());
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -246,6 +230,67 @@
 		 }
 		 // Closes the loading dialog opened before the fetch.
 		 mDialog.dismiss();
+	 }
+	 
+	 /**
+	  * Rebuilds course from the untouched course1, keeping only contacts that match the key.
+	  */
+	 private void filterContacts(String key){
+		 String str=normalize(key);
+		 course=new TeacherAddress();
+		 int firstMatch=-1;
+		 for(int i=0;i<course1.teacherList.size();i++){
+			 // Every group is copied even when nothing in it matches, so group indices
+			 // stay the same as in course1 and position stays valid.
+			 TeacherAddressList list=new TeacherAddressList();
+			 list.GroupName=course1.teacherList.get(i).GroupName;
+			 list.type=course1.teacherList.get(i).type;
+			 list.PersonCount=0;
+			 list.childList=new ArrayList<TeacherAddressChildList>();
+			 course.teacherList.add(list);
+			 for(int j=0;j<course1.teacherList.get(i).childList.size();j++){
+				 TeacherAddressChildList child=course1.teacherList.get(i).childList.get(j);
+				 if(matchesQuery(child, str)){
+					 list.childList.add(child);
+					 list.PersonCount++;
+				 }
+			 }
+			 if(firstMatch==-1 && list.PersonCount>0){
+				 firstMatch=i;
+			 }
+		 }
+		 // A new adapter is set on each keystroke, which resets expansion, so the remembered
+		 // group is expanded again. While searching, if that group has no matches, the first
+		 // group that does is expanded instead.
+		 int target=position;
+		 if(str.length()>0 && firstMatch!=-1 && course.teacherList.get(target).PersonCount==0){
+			 target=firstMatch;
+		 }
+		 expandAdapter=new MyExpandableListViewAdapter(getActivity(), course.teacherList);
+		 elv.setAdapter(expandAdapter);
+		 elv.expandGroup(target);
+	 }
+
+	 /**
+	  * An empty key matches everyone; otherwise the key must occur in the name, mobile number or
+	  * account, compared trimmed and lower-cased.
+	  */
+	 private boolean matchesQuery(TeacherAddressChildList child, String str){
+		 if(str.length()==0){
+			 return true;
+		 }
+		 return normalize(text(child.UserName)).indexOf(str)!=-1
+				 || normalize(text(child.Mobile)).indexOf(str)!=-1
+				 || normalize(text(child.Account)).indexOf(str)!=-1;
+	 }
+
+	 //空字段按空串处理
+	 private static String text(Object value){
+		 return value==null ? "" : value.toString();
+	 }
+
+	 private static String normalize(String value){
+		 return value.trim().toLowerCase(Locale.ROOT);
 	 }
 	 
 	 /**
